When a row of the classics check list fails to bind, for example because an id cannot be turned into a bitmap, the row is left in a broken state. A recycled row keeps showing the picture of a different page. A freshly built row gets no working close button. A failed row should come back blank, and the close button should work on every row.

Today getView does all of the binding inside one try block. It calls setCurDot, decodes the bitmap with BitmapUtil.saveImage, puts it into librarycheckView_imageView1, and only then attaches the click listener that calls classicsCheckActivity.finish() to librarycheckView_imageView2. Any exception jumps straight to the catch, which reports to CrashTyCatch and prints the stack trace. The comment above the block says openly that the row then keeps whatever image it showed during its last use. That is the first defect. A recycled view arrives with the bitmap of the position it last showed, and nothing clears it before the new bitmap is decoded.

The second defect follows from the order of statements. The listener is the last thing in the try block. If saveImage throws on a row that was just inflated, that row never gets a listener, and tapping the close image does nothing. A recycled row hides this, because it still has the listener from an earlier bind. The close behaviour therefore depends on whether the view happened to be reused.

For the listener, I move the wiring into the branch that inflates a new row, just before setTag. The listener does not depend on position, since it only finishes the activity. Every row is built by that branch, so every row gets the listener exactly once, and no exception during binding can skip it. This also means a new anonymous listener is no longer created on every bind. I considered keeping the listener in getView and moving it above the try instead. Wiring it once at build time matches how the holder already caches per-row views, so I prefer that. The comment about the listener being replaced on every bind becomes false, so it goes.

For the image, I clear librarycheckView_imageView1 with setImageBitmap(null) before the try. It cannot throw, because the holder always comes from the inflate branch. After that, a failed decode leaves the row blank rather than showing a stranger's picture. If saveImage returns null instead of throwing, the row is also blank, the same as today's setImageBitmap(image1) would produce. The comment above the try has to be rewritten to describe the blank row. setCurDot stays where it is, and its comment stays true.

An example with ids [a, b] where saveImage rejects b. The list binds position 0 and then reuses that view for position 1. Today position 1 displays a's bitmap and keeps position 0's listener. With the new lines it displays nothing and keeps the listener installed at inflation. A second case: a single id that fails on a freshly inflated row. Today the close image is dead. Now a tap on it finishes the activity. A test should feed a failing id into a recycled view and assert that imageView1 has no drawable. It should also perform a click on imageView2 of a row whose decode failed and assert that the activity is finishing.

@@ -86,13 +86,22 @@
 					.findViewById(R.id.librarycheck_text_voice_imageView2);
 			holder.librarycheck_text_voice_relativeLayout = (LinearLayout) conView
 					.findViewById(R.id.librarycheck_text_voice_relativeLayout);
+			// The close button does not depend on the row, so it is wired once when the row is
+			// built. That way it still works when binding the image below fails.
+			holder.librarycheckView_imageView2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					classicsCheckActivity.finish();
+				}
+			});
 			conView.setTag(holder);
 		} else {
 			holder = (MainHolder) conView.getTag();
 		}
-		// If binding fails, for example because saveImage rejects an id, the error goes to
-		// CrashTyCatch and is printed. The row is still returned and keeps whatever image it
-		// showed during its last use.
+		// A recycled row still shows the image of its last use, so it is cleared before the new
+		// one is decoded. If binding fails, for example because saveImage rejects an id, the error
+		// goes to CrashTyCatch and is printed, and the row is returned blank instead of showing a
+		// picture that belongs to another position.
+		holder.librarycheckView_imageView1.setImageBitmap(null);
 		try {
 			// This runs for every row the list binds, so the activity's last recorded position is
 			// whichever row was drawn most recently.
@@ -100,13 +109,6 @@
 			Bitmap image1=BitmapUtil.saveImage(context, libraryCheckList.get(position).intValue(),
 					2);
 			holder.librarycheckView_imageView1.setImageBitmap(image1);
-			// The listener is set on every bind, so a recycled row replaces its earlier listener
-			// instead of keeping it.
-			holder.librarycheckView_imageView2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					classicsCheckActivity.finish();
-				}
-			});
 		} catch (Exception e) {
 			CrashTyCatch.sendCrashToWeb(context, e);
 			e.printStackTrace();
